Building the sign-up sheet re-reads the stored "fields" and "buttons" lists from preferences for nearly every value it needs, so a form with a few fields loads the same list many times. The setup for typed fields is written out twice, differing only in the input type, and the button loop prepares layout objects that are never used. Please simplify this so each list is read once per build and the shared setup lives in one place. The form must look and behave exactly as it does now, including when either list is missing or empty.

The sheet is built in onCreate from two stored lists, and the code treats the call that loads each list as if it were a plain variable. DashboardHelper.loadStringListFromPrefs(this, "fields") stands in the null check, in the size check, in the loop condition, in the hint, in the IME choice and in every type comparison. dataHelper.loadPrefObjects(this, "buttons") is used the same way in the button loop. Nothing is wrong with the resulting form, but the reader has to see past a long call on almost every line to find the one word that matters, such as label or type.

The cost is easy to count from the conditions. Take three fields of type numberic, alphanumberic and dropdown. The outer check reads the list twice, the loop condition runs four times, the hint and the IME options read it twice per field, and the type chain reads it once, twice and three times. That is 18 loads of one list to build three rows. Two buttons cost seven loads: two in the outer check, three in the loop condition and one label each. Each load probably parses stored text again, so this is work done on the main thread for no gain.

With the list held in a local, the same three fields take one load, and the two buttons take one. Every comparison then works on that one list, so the size that decides between IME_ACTION_NEXT and IME_ACTION_DONE is certainly the size of the list the loop walks. For three fields, i < fields.size() - 1 is still true for 0 and 1 and false for 2.

I want locals in onCreate rather than a member that keeps the lists. The listeners do their own reading: FieldClickListener loads "fields" again when it needs the options, and SignInButtonClickListener asks the helper for both lists by index. Publishing a stored copy on the activity would invite them to depend on it and would raise the question of when it goes stale. A local lives only as long as the build does, and the listeners carry on exactly as they are.

The null case has to survive. Today a null list fails the first half of the condition and nothing is built from it, so the null check stays. The size() > 0 half can go, because a for loop starting at 0 with the bound size() does nothing on an empty list. With an empty "fields" list the present code loads twice and skips the block; the new code loads once, enters the block and never runs the body. Both add no rows and go on to the buttons.

The type chain holds the second piece of duplication. The numberic and alphanumberic branches both make the input focusable, clear the four compound drawables and set a raw input type, and only TYPE_CLASS_NUMBER against TYPE_CLASS_TEXT differs. I move those four calls into one small private method that takes the input and the raw type. The calls keep their order, so a numberic field ends up with the same focus flags, no arrow and TYPE_CLASS_NUMBER as before.

I considered moving the whole chain into a method keyed on the type, or turning it into a switch. Neither pays for itself. The chain is short once the branches shrink to one call each, and the dropdown and date branch is used only once, so extracting it would relocate code without removing any. Keeping the chain in place also leaves the comment about exact string matching beside the comparisons it describes, and an unknown type still falls through all of them and keeps the layout defaults. The odd spellings numberic and alphanumberic are stored values, so they stay untouched.

Failure behaviour deserves a look as well. A field whose type is null throws on the first equals call today, and it still does, because field.type.equals is the same dereference. A null entry in the list fails at the hint now and will fail at the same statement afterwards. I am not adding guards, since that would change what happens for bad definitions and is a separate decision.

The button loop has its own leftovers. It creates a horizontal LinearLayout called buttonsLayout and two LayoutParams objects, gives one of them a weight of 2.0f, and then attaches none of them to anything: the view that goes into buttonsContainer is the inflated one. They look as if they control button width but have no effect, so they go. The ViewGroup import serves their WRAP_CONTENT constants and goes with them; the compiler will confirm that nothing else needs it. The bare braces around the section also disappear, since the loop already scopes its own names.

For types, I declare the fields as a List of FormField, which is probably the element type the loader returns given that label and type are read straight from it; compiling settles that. For the buttons I use List with a wildcard, because the present code casts each entry to HashMap, and the wildcard accepts whatever element type the helper declares while the cast stays where it is. Both need the java.util.List import. The comment that says the list is read again on each use becomes false, so it has to say the opposite.

The one semantic difference is that a change to the stored lists in the middle of the build is no longer picked up. That could only matter if something called during the loop wrote to those keys, for example a listener constructor, which is unlikely but quick to check. If it did happen, the present code would mix two versions of the definitions in one form, so a single snapshot is the safer outcome anyway.

A test should pin what the form shows. With numberic, alphanumberic and date fields it should find three hints in order, NEXT, NEXT and DONE as actions, number and text raw types on the first two, and a third input that is not focusable. It should also cover a null list and an empty list for each key, checking that no fields still leaves the buttons in place, and that two button definitions give two labels in stored order.

@@ -13,7 +13,6 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SignInTransparent extends AppCompatActivity {
 
@@ -96,32 +96,28 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
-        // The list is read again from prefs on each use; a null or empty list adds no fields, and
-        // button building still goes ahead.
-        if (DashboardHelper.loadStringListFromPrefs(this, "fields") != null && DashboardHelper.loadStringListFromPrefs(this, "fields").size() > 0) {
-            for (int i = 0; i < DashboardHelper.loadStringListFromPrefs(this, "fields").size(); i++) {
+        // The list is read from prefs once for the whole build; a null or empty list adds no
+        // fields, and button building still goes ahead.
+        List<FormField> fields = DashboardHelper.loadStringListFromPrefs(this, "fields");
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                FormField field = fields.get(i);
 
                 // With three fields, indexes 0 and 1 get IME_ACTION_NEXT and index 2 gets
                 // IME_ACTION_DONE.
                 View view = inflater_edittext.inflate(R.layout.signupmobnum, containerView, false);
                 Edittext_ipay phone_text = (Edittext_ipay) view.findViewById(R.id.signupmobnumedit_text);
                 TextInputLayout parentLyt = (TextInputLayout) view.findViewById(R.id.signupmobnum);
-                parentLyt.setHint(DashboardHelper.loadStringListFromPrefs(this, "fields").get(i).label);
+                parentLyt.setHint(field.label);
                 // Every field but the last moves focus on to the next one
-                phone_text.setImeOptions(i < DashboardHelper.loadStringListFromPrefs(this, "fields").size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+                phone_text.setImeOptions(i < fields.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
                 // Types are matched as exact strings; a type matching none of the branches keeps
                 // the layout's default input settings and has no arrow icon.
-                if (DashboardHelper.loadStringListFromPrefs(this, "fields").get(i).type.equals("numberic")) {
-                    phone_text.setFocusableInTouchMode(true);
-                    phone_text.setFocusable(true);
-                    phone_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    phone_text.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                } else if (DashboardHelper.loadStringListFromPrefs(this, "fields").get(i).type.equals("alphanumberic")) {
-                    phone_text.setFocusableInTouchMode(true);
-                    phone_text.setFocusable(true);
-                    phone_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    phone_text.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                } else if (DashboardHelper.loadStringListFromPrefs(this, "fields").get(i).type.equals("dropdown") || DashboardHelper.loadStringListFromPrefs(this, "fields").get(i).type.equals("date")) {
+                if (field.type.equals("numberic")) {
+                    makeTypeable(phone_text, InputType.TYPE_CLASS_NUMBER);
+                } else if (field.type.equals("alphanumberic")) {
+                    makeTypeable(phone_text, InputType.TYPE_CLASS_TEXT);
+                } else if (field.type.equals("dropdown") || field.type.equals("date")) {
                     // Dropdown and date fields can't take focus, so no keyboard opens and a tap
                     // reaches FieldClickListener; the drop-down arrow marks them.
                     phone_text.setFocusableInTouchMode(false);
@@ -139,24 +135,16 @@
                 containerView.addView(view);
             }
         }
-        {
-            // Each button entry is cast to a HashMap, and its "button" value becomes the label;
-            // button i is passed index i.
-            if (dataHelper.loadPrefObjects(this, "buttons") != null && dataHelper.loadPrefObjects(this, "buttons").size() > 0) {
-                for (int i = 0; i < dataHelper.loadPrefObjects(this, "buttons").size(); i++) {
-                    final View view = buttonsInflater.inflate(R.layout.buttondynamic, buttonsContainer, false);
-                    LinearLayout buttonsLayout = new LinearLayout(this);
-                    buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    final LinearLayout.LayoutParams paramsbtn = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    paramsbtn.weight = 2.0f;
-                    final Button_ipay buttons = (Button_ipay) view.findViewById(R.id.btn_update);
-                    buttons.setText((CharSequence) ((HashMap) dataHelper.loadPrefObjects(this, "buttons").get(i)).get("button"));
-                    buttons.setOnClickListener(new SignInButtonClickListener(this, i));
-                    buttonsContainer.addView(view);
-                }
+        // Each button entry is cast to a HashMap, and its "button" value becomes the label;
+        // button i is passed index i.
+        List<?> buttons = dataHelper.loadPrefObjects(this, "buttons");
+        if (buttons != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                final View view = buttonsInflater.inflate(R.layout.buttondynamic, buttonsContainer, false);
+                final Button_ipay button = (Button_ipay) view.findViewById(R.id.btn_update);
+                button.setText((CharSequence) ((HashMap) buttons.get(i)).get("button"));
+                button.setOnClickListener(new SignInButtonClickListener(this, i));
+                buttonsContainer.addView(view);
             }
         }
         // Shown only after all fields and buttons are added, so the sheet opens fully built.
@@ -174,6 +162,17 @@
     }
 
     /**
+     * Sets up a field the user types into: it can take focus, has no arrow icon and uses the
+     * given raw input type.
+     */
+    private static void makeTypeable(Edittext_ipay input, int rawInputType) {
+        input.setFocusableInTouchMode(true);
+        input.setFocusable(true);
+        input.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        input.setRawInputType(rawInputType);
+    }
+
+    /**
      * Assigned in onCreate; it supplies the sheet's header and hint texts.
      */
     public PrefsStore stringHelper;
